A rating card whose level falls outside 3 to 10, or has no level, still gets a visible star row with no stars in it. Such a card should be laid out like any card without stars, so that users do not see an empty rating area.

When the message is the last one and the chat status is 2, 5 or 6, the present code makes `starContainer` visible before it reads the level. All ten parents are then set to GONE, and only a level in 3..10 makes some of them visible again. The decision to show the row and the decision to show stars therefore rest on different conditions, and an unsupported level passes the first but fails the second.

I want the level to be part of the condition that opens the star branch. Hiding `starContainer` inside the branch would also remove the empty row, but the rest of the method would still treat the card as one with stars. The comment above the condition says that the row is hidden in every other case, so the existing alternative path should already do what is needed. I still have to check that it also settles the width choice for a card without stars. I prefer not to clamp a level of 11 to 10, because that would offer the user a different scale from the one the message asks for.

With level 2, the container is visible today, no parent is shown, and two hidden star images are recoloured. With level 11, the container is also visible without stars, and `minOf` limits the recolouring to ten images. Under the new condition neither level enters the branch. Level 4 still shows parents 0 to 3 with unselected stars. A null level still counts as 0, so it now hides the row too.

The level must be read only when the message and status conditions hold, because `meta!!` and `inputCard!!` would otherwise throw for messages that are not asked for them today. Inside the branch the level is always 3 to 10, so the inner range check and `minOf` become redundant, and one loop can show and colour each star. A test should bind levels 2, 3, 10, 11 and null and check the visibility of the container. It should also rebind a holder from level 11 to level 4.

@@ -127,28 +127,22 @@
         // The tap handler is set even when the image is hidden, and the !! makes a null
         // actionListener throw only when the image is tapped.
         cardImage.setOnClickListener(View.OnClickListener { actionListener!!.onMessageTapped(message) })
-        // Stars appear only on the last message of a chat whose status is 2, 5 or 6; in every
-        // other case the star row is hidden.
-        if (message.isLastMessage && (chat.status == 2 || chat.status == 6 || chat.status == 5)) {
+        // Stars appear only on the last message of a chat whose status is 2, 5 or 6, and only for
+        // levels 3 to 10; in every other case the star row is hidden.
+        val canRate = message.isLastMessage && (chat.status == 2 || chat.status == 6 || chat.status == 5)
+        // meta and inputCard must be non-null when canRate is true; a null level counts as 0,
+        // which shows no stars.
+        val value = if (canRate) (message.meta!!.inputCard!!.level ?: 0) else 0
+        if (value in 3..10) {
             starContainer.visibility = View.VISIBLE
-            // meta and inputCard must be non-null on this path; a null level counts as 0, which
-            // shows no stars.
-            val value = message.meta!!.inputCard!!.level ?: 0
             // Tag each star with its rating and hide it
             for (i in 0..9) {
                 starParents[i]!!.tag = i + 1
                 starParents[i]!!.visibility = View.GONE
             }
-            // Only levels 3 to 10 reveal stars: level 4 shows parents 0 to 3, while a level of 2
-            // or 11 leaves all ten hidden.
-            if (value in 3..10) {
-                for (i in 0 until value) {
-                    starParents[i]!!.visibility = View.VISIBLE
-                }
-            }
-            // Stars in range start unselected; minOf keeps a level above 10 from indexing past the
-            // array, and levels 1 and 2 recolour stars that stay hidden.
-            for (i in 0 until minOf(value, starImages.size)) {
+            // Stars in range are shown and start unselected: level 4 shows parents 0 to 3.
+            for (i in 0 until value) {
+                starParents[i]!!.visibility = View.VISIBLE
                 starImages[i]!!.setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.context, R.drawable.salesiq_vector_star, ThemeUtils.resolveColor(itemView.context, R.attr.siq_chat_card_rating_star_unselected_color)))
             }
             // The more stars, the smaller each one
